Orders calls can report success when the server has refused them. Order actions hand on the reply text whatever the HTTP status, an edit emits its uuid and an invite emits Unit without anyone looking at the status, and a failed acts request can come out as an empty list. Unless the client happens to be set up to throw, users are told an order was accepted when it was not. Every call that changes something, plus the acts list and the single order request read, should fail its flow on a non-success status. Accepted calls must emit exactly what they emit now.

The header comment presents each call as one HTTP request and one emitted value, and the class comment says HTTP failures reach the collector. The second claim is not secured by these methods. None of them looks at the status of the answer. Whether a 4xx or 5xx becomes an exception depends entirely on how the HttpClient passed to the constructor is configured, and Ktor's expectSuccess is off by default in current major versions. How this client is built still has to be checked, but the promise should not hang on it.

The order actions are the worst case, because they decode the answer as a plain String. Any body decodes as a String, including the text of a refusal. Suppose acceptOrder is collected and the server answers 409 with the text "already accepted". With a client that does not throw, the present lines set response to "already accepted" and emit it, exactly as they would emit the reply to a real acceptance. The collector has no status to tell the two apart.

The calls that ignore the answer have the same fault in another form. editOrder patches and then emits the uuid the caller passed in, so a 422 still yields that uuid. The two contact invites post and then emit Unit. Here there is not even a suspicious text to notice. The comment in editOrder says a request that throws emits nothing, which is correct, but a refused request does not necessarily throw.

Two calls with nullable answers hide failure differently. getOrderActs reads _embedded with a safe call and falls back to an empty list, so a 500 carrying a small JSON error object probably decodes with _embedded as null, if the JSON setup tolerates unknown keys, and emits no acts. getContactInvitationLink treats a null link as a reason to complete empty. In both, an outage looks like an ordinary absence of data.

So the rule I want is that every POST and the PATCH require a success status before anything is emitted, and that the acts list and getOrderRequest, which emits a raw string, do the same. createOrder belongs here too. It decodes a typed response and would probably fail on an error body that has no identifier, but that failure would be a decoding error rather than the refusal itself. The other reads decode typed answers and most likely fail the same way, so I leave them alone for now.

The obvious alternative is to set expectSuccess on each request. I prefer not to, because the client may carry its own response validators that turn error statuses into the application's exceptions, and turning on Ktor's default validation per request could put a different exception in front of them. If I inspect the status after the call has returned, anything that throws today throws first and unchanged. Only answers that currently slip through reach the new check.

The check is a private extension on HttpResponse, requireSuccess. It returns the response when status.isSuccess() holds, which means 200 up to but not including 300. Otherwise it reads the body as text and throws the exception Ktor itself uses for the range: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and the common base ResponseException for anything else. Code that already handles Ktor's types then needs no new case, and the server's explanation travels with the exception.

The posts all have the same shape, a resource and perhaps a payload, so I route them through one private helper, sendAction, with an overload for calls that have no body. That way an action added later gets the check by using the helper instead of by remembering it. It returns the checked HttpResponse and not a decoded value, because the callers want different things: most want a String, createOrder and the link want typed responses, and the invites want nothing.

One detail matters in that helper. Ktor's resource post and setBody both depend on reified types: the resource type supplies the route, and the body type chooses the serializer. If the helper took the payload as Any, the recorded body type would be Any and serialization could break. So both the resource and the payload parameters are reified in an inline function, and each call keeps the static type it passes to setBody today. I leave the payload type unbounded, since setBody places no bound on it either.

Timing must not shift. The methods stay flow builders, and the resources, payloads and mapper calls remain inside the flow lambda, so nothing runs before collection. The public signatures and emitted types stay as they are. The repository simply returns several of these flows, some with flowOn applied, so it keeps compiling, and a new failure passes through it as any other flow exception does.

Replaying the 409 example under the new lines, acceptOrder calls sendAction, the post returns, requireSuccess sees 409, reads "already accepted" and throws ClientRequestException, and the collector receives no value. If the server answers 200 with the text "ok", the status passes, body<String>() reads "ok" and the flow emits "ok", just as now. An acts request answered with 500 ends in ServerResponseException, while a 200 without _embedded still emits one empty list.

A few edges are worth stating. A 204 counts as success, so an edit or an invite answered without content still emits. A redirect answer to a POST that the client does not follow counts as a failure; today its body would be emitted as if it were the result, which is no better than the 409 case. For getContactInvitationLink, a successful answer without a link must still complete empty, and its comment should say that this now applies only to accepted requests.

Several comments turn false or imprecise with this. The invite comment says Unit follows once the post call returns, and the edit comment ties emission to the patch returning; both should speak of the success status. The header and the class comment should name which calls make the check, so nobody assumes the remaining reads do too.

A test with Ktor's mock engine and a client that leaves expectSuccess off would pin this down. For each kind of call it should answer once with 200 and once with 409 or 500, and assert the same value as today in the first case and no emission plus the matching exception in the second. I would also assert that the serialized body of a payload action is unchanged, that a null link on 200 still completes empty, and that a client whose own validator throws still surfaces that validator's exception.

@@ -3,8 +3,10 @@
  * one emitted value. Each method builds a resource from the workspace id plus the order, contract,
  * act, specification or request ids that form its path, then adds query parameters or a body where
  * needed. The answer is decoded into a response type and mapped by a mapper object into a domain
- * entity before it is emitted; most action calls emit the server's raw string or Unit instead. The
- * one HttpClient is the only shared state, and no call depends on another having run first.
+ * entity before it is emitted; most action calls emit the server's raw string or Unit instead. Every
+ * POST and PATCH, and the two reads whose answer could hide a refusal (the acts list and the raw
+ * order request), check the HTTP status before anything is emitted. The one HttpClient is the only
+ * shared state, and no call depends on another having run first.
  */
 package com.dortevel.feature.orders.create.data.datasource
 
@@ -82,18 +84,29 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.patch
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Ktor source of the orders-v2 screens. Every call is a cold flow: the request runs when the flow
- * is collected, and HTTP or decoding failures reach the collector.
+ * is collected, and connection or decoding failures reach the collector.
+ *
+ * Calls that change something, the acts list and the raw order request also fail with a
+ * ResponseException when the server answers with a non-success status, however the client is set up.
+ * For the remaining reads that depends on the client's own response validation.
  */
 class OrdersNetworkDataSource(private val httpClient: HttpClient) {
 
@@ -126,11 +139,13 @@
      * Emits the identifier the server gave the new order.
      */
     suspend fun createOrder(workspaceId: WorkspaceId, createdOrder: OrderCreateEntity): Flow<String> = flow {
-        val response: OrderCreateResponse = httpClient.post(OrderCreateResource(workspaceId.value)) {
-            // The domain order is turned into the request shape first, and that mapped object
-            // becomes the body.
-            setBody(OrderCreateRequestMapper.fromBusiness(createdOrder))
-        }.body()
+        // The domain order is turned into the request shape first, and that mapped object becomes
+        // the body.
+        val accepted = sendAction(
+            OrderCreateResource(workspaceId.value),
+            OrderCreateRequestMapper.fromBusiness(createdOrder),
+        )
+        val response: OrderCreateResponse = accepted.body()
         // Only the identifier of the create response is passed on; its other fields are dropped.
         emit(response.identifier)
     }
@@ -143,12 +158,12 @@
         orderUuid: String,
         createdOrder: OrderCreateEntity,
     ): Flow<String> = flow {
-        // The response of the patch is not read, so the emitted uuid is the one the caller passed
-        // in, not a value from the server.
+        // Only the status of an accepted patch is looked at, so the emitted uuid is the one the
+        // caller passed in, not a value from the server.
         httpClient.patch(OrderEditResource(workspaceId.value, orderUuid)) {
             setBody(OrderEditRequestMapper.fromBusiness(createdOrder))
-        }
-        // Emission comes only after the patch call returns, so a request that throws emits
+        }.requireSuccess()
+        // Emission comes only after the status check, so an edit that is refused or throws emits
         // nothing.
         emit(orderUuid)
     }
@@ -230,46 +245,52 @@
     }
 
     suspend fun changeResponsible(workspaceId: WorkspaceId, orderUuid: String, responsibleId: Int): Flow<String> = flow {
-        // The body carries only the new responsible id, and the server's answer is decoded as a
-        // plain String and emitted unchanged.
-        val response: String = httpClient.post(ChangeOrderResponsibleResource(workspaceId.value, orderUuid)) {
-            setBody(ChangeOrderResponsiblePayload(responsibleId))
-        }.body()
-        emit(response)
+        // The body carries only the new responsible id, and the answer to an accepted change is
+        // decoded as a plain String and emitted unchanged.
+        val accepted = sendAction(
+            ChangeOrderResponsibleResource(workspaceId.value, orderUuid),
+            ChangeOrderResponsiblePayload(responsibleId),
+        )
+        emit(accepted.body<String>())
     }
 
     suspend fun changeSignatory(workspaceId: WorkspaceId, orderUuid: String, signatoryId: Int): Flow<String> = flow {
         // Same shape as changeResponsible, with the signatory id as the only field of the body.
-        val response: String = httpClient.post(ChangeOrderSignatoryResource(workspaceId.value, orderUuid)) {
-            setBody(ChangeOrderSignatoryPayload(signatoryId))
-        }.body()
-        emit(response)
+        val accepted = sendAction(
+            ChangeOrderSignatoryResource(workspaceId.value, orderUuid),
+            ChangeOrderSignatoryPayload(signatoryId),
+        )
+        emit(accepted.body<String>())
     }
 
     suspend fun sendContactEmailInvite(workspaceId: WorkspaceId, contactId: Int, email: String): Flow<Unit> = flow {
-        // The response body is never read; Unit is emitted once the post call returns.
-        httpClient.post(InviteContactByEmailResource(workspaceId.value, contactId)) {
-            setBody(InviteContactByEmailPayload(email))
-        }
+        // The body of an accepted invite is never read; Unit is emitted once the status is known
+        // to be a success.
+        sendAction(
+            InviteContactByEmailResource(workspaceId.value, contactId),
+            InviteContactByEmailPayload(email),
+        )
         emit(Unit)
     }
 
     suspend fun sendContactSmsInvite(workspaceId: WorkspaceId, contactId: Int, phone: String): Flow<Unit> = flow {
-        // As with the email invite, the phone number is the whole body and Unit follows once the
-        // call returns.
-        httpClient.post(InviteContactBySmsResource(workspaceId.value, contactId)) {
-            setBody(InviteContactBySmsPayload(phone))
-        }
+        // As with the email invite, the phone number is the whole body and Unit follows only when
+        // the server accepted the invite.
+        sendAction(
+            InviteContactBySmsResource(workspaceId.value, contactId),
+            InviteContactBySmsPayload(phone),
+        )
         emit(Unit)
     }
 
     /**
-     * Emits nothing when the server answers without a link.
+     * Emits nothing when the server accepts the request but answers without a link; a refused
+     * request fails the flow instead.
      */
     suspend fun getContactInvitationLink(workspaceId: WorkspaceId, contactId: Int): Flow<String> = flow {
         // The link is asked for with a POST that has no body.
-        val response: ContactInviteLinkResponse =
-            httpClient.post(GetContactInviteLinkResource(workspaceId.value, contactId)).body()
+        val accepted = sendAction(GetContactInviteLinkResource(workspaceId.value, contactId))
+        val response: ContactInviteLinkResponse = accepted.body()
         // With a null link the flow completes empty, so a collector using first() gets
         // NoSuchElementException instead of a value.
         response.link?.let { emit(it) }
@@ -282,10 +303,11 @@
     ): Flow<String> = flow {
         // The caller's payload is sent as it is; the reject, change and accept calls differ only
         // in resource and payload type.
-        val response: String = httpClient.post(RejectOrderResource(workspaceId.value, orderStatusId)) {
-            setBody(rejectOrderPayload)
-        }.body()
-        emit(response)
+        val accepted = sendAction(
+            RejectOrderResource(workspaceId.value, orderStatusId),
+            rejectOrderPayload,
+        )
+        emit(accepted.body<String>())
     }
 
     suspend fun changeOrder(
@@ -295,10 +317,11 @@
     ): Flow<String> = flow {
         // The change payload is sent as the caller built it, and the reply is emitted as a raw
         // string.
-        val response: String = httpClient.post(ChangeOrderResource(workspaceId.value, orderStatusId)) {
-            setBody(changeOrderPayload)
-        }.body()
-        emit(response)
+        val accepted = sendAction(
+            ChangeOrderResource(workspaceId.value, orderStatusId),
+            changeOrderPayload,
+        )
+        emit(accepted.body<String>())
     }
 
     suspend fun acceptOrder(
@@ -307,16 +330,17 @@
         acceptOrderPayload: AcceptOrderSpecificationPayload,
     ): Flow<String> = flow {
         // The accept payload goes out unchanged under the accept route for this order status.
-        val response: String = httpClient.post(AcceptOrderResource(workspaceId.value, orderStatusId)) {
-            setBody(acceptOrderPayload)
-        }.body()
-        emit(response)
+        val accepted = sendAction(
+            AcceptOrderResource(workspaceId.value, orderStatusId),
+            acceptOrderPayload,
+        )
+        emit(accepted.body<String>())
     }
 
     suspend fun returnOrderRequest(workspaceId: WorkspaceId, orderStatusId: String): Flow<String> = flow {
         // Returning a request posts with no body; the server's raw answer is emitted.
-        val response: String = httpClient.post(ReturnOrderResource(workspaceId.value, orderStatusId)).body()
-        emit(response)
+        val accepted = sendAction(ReturnOrderResource(workspaceId.value, orderStatusId))
+        emit(accepted.body<String>())
     }
 
     suspend fun sendCompleteOrderRequest(
@@ -326,10 +350,11 @@
     ): Flow<String> = flow {
         // The order uuid here selects the complete route, and the payload passes through
         // unchanged.
-        val response: String = httpClient.post(CompleteOrderResource(workspaceId.value, orderUuid)) {
-            setBody(completeOrderRequestPayload)
-        }.body()
-        emit(response)
+        val accepted = sendAction(
+            CompleteOrderResource(workspaceId.value, orderUuid),
+            completeOrderRequestPayload,
+        )
+        emit(accepted.body<String>())
     }
 
     suspend fun reopenOrderAct(
@@ -340,10 +365,10 @@
     ): Flow<String> = flow {
         // The act is addressed by four path parts (workspace, order uuid, contract id and act id),
         // and no body is sent.
-        val response: String = httpClient.post(
+        val accepted = sendAction(
             ReopenOrderActResource(workspaceId.value, orderUuid, orderContractId, orderActId),
-        ).body()
-        emit(response)
+        )
+        emit(accepted.body<String>())
     }
 
     suspend fun getOrderSpecifications(
@@ -379,9 +404,10 @@
     ): Flow<List<OrderActEntity>> = flow {
         val response: OrderActsResponse = httpClient.get(
             GetOrderActsResource(workspaceId.value, orderStatusId, orderContractId),
-        ).body()
-        // A missing _embedded or acts list becomes an empty list, so the flow still emits once,
-        // with no acts.
+        ).requireSuccess().body()
+        // In a successful answer a missing _embedded or acts list becomes an empty list, so the
+        // flow still emits once, with no acts. The status is checked first because an error body
+        // could lack _embedded too and would pass for an order without acts.
         emit(response._embedded?.acts.orEmpty().map(OrderActMapper::fromDto))
     }
 
@@ -411,10 +437,10 @@
         orderStatusRequest: String,
     ): Flow<String> = flow {
         // Unlike the other reads, this answer is not decoded into a type; its body is emitted as a
-        // raw string.
+        // raw string. Any text would do for that, so the status has to tell an error body apart.
         val response: String = httpClient.get(
             GetOrderRequestResource(workspaceId.value, orderStatusId, orderStatusRequest),
-        ).body()
+        ).requireSuccess().body()
         emit(response)
     }
 
@@ -424,10 +450,10 @@
         orderStatusRequest: String,
     ): Flow<String> = flow {
         // Accepting a request posts with no body.
-        val response: String = httpClient.post(
+        val accepted = sendAction(
             AcceptOrderRequestResource(workspaceId.value, orderStatusId, orderStatusRequest),
-        ).body()
-        emit(response)
+        )
+        emit(accepted.body<String>())
     }
 
     suspend fun cancelOrderRequest(
@@ -436,14 +462,13 @@
         orderStatusRequest: String,
     ): Flow<String> = flow {
         // Cancelling and accepting share the same three path parts; only the cancel sends a body.
-        val response: String = httpClient.post(
+        val accepted = sendAction(
             CancelOrderRequestResource(workspaceId.value, orderStatusId, orderStatusRequest),
-        ) {
             // The cancel body always has a null reason and a null file list, so no reason is sent
             // from here.
-            setBody(CancelOrderRequestPayload(reason = null, fileList = null))
-        }.body()
-        emit(response)
+            CancelOrderRequestPayload(reason = null, fileList = null),
+        )
+        emit(accepted.body<String>())
     }
 
     /**
@@ -458,12 +483,44 @@
     ): Flow<String> = flow {
         // The agreement's reject route needs the request id as well as the order status id in its
         // path.
-        val response: String = httpClient.post(
+        val accepted = sendAction(
             RejectOrderFromAgreementResource(workspaceId.value, orderStatusId, orderStatusRequestId),
-        ) {
-            setBody(RejectOrderRequestPayload(rejectOrderPayload.reason, rejectOrderPayload.fileList))
-        }.body()
-        emit(response)
+            RejectOrderRequestPayload(rejectOrderPayload.reason, rejectOrderPayload.fileList),
+        )
+        emit(accepted.body<String>())
+    }
+
+    /**
+     * Posts the payload to the resource's route and returns the response only when the server
+     * accepted it. Both types are reified: Ktor takes the route from the resource type and the
+     * serializer from the payload type.
+     */
+    private suspend inline fun <reified R : Any, reified P> sendAction(resource: R, payload: P): HttpResponse =
+        httpClient.post(resource) {
+            setBody(payload)
+        }.requireSuccess()
+
+    /**
+     * The same for routes that take no body.
+     */
+    private suspend inline fun <reified R : Any> sendAction(resource: R): HttpResponse =
+        httpClient.post(resource).requireSuccess()
+
+    /**
+     * Returns this response when its status is a success. Any other status throws the exception
+     * Ktor itself uses for that range, with the server's text in it.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) return this
+        // A client with its own response validation has thrown before this point; only answers it
+        // let through get here.
+        val errorText = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, errorText)
+            in 400..499 -> ClientRequestException(this, errorText)
+            in 500..599 -> ServerResponseException(this, errorText)
+            else -> ResponseException(this, errorText)
+        }
     }
 
     /**
